Callers of KeyBlob who want one chunk, or just how many chunks there are or how long one is, have to call getChunks, which hands back a copy of the entire chunk array every time. That is wasteful when a blob holds many chunks and only one is needed, and it pushes null and bounds handling onto every caller. The blob should be able to report its chunk count, the length of a given chunk, and the bytes of a single chunk by position. Out-of-range positions should fail clearly, and the blob's contents must stay protected from caller changes.

Today the only way to read chunk data is getChunks, which runs this.chunks through ArrayUtils.copy and returns the result. Because the payload is also taken through ArrayUtils.copy on the way out, and the header comment says both values are copied again when read back, the class clearly means to keep its arrays private. The cost is that a caller wanting chunk three of twenty pays for copying all twenty. Even a caller that only wants the count pays for the full copy, because hasChunks gives only a yes or no.

The other gap is null handling. hasChunks guards against this.chunks being null, and the program does construct KeyBlob(null, null) on one path of the snapshot store. So a caller doing getChunks().length may well hit a null array. The blob already knows how to treat a null chunk array as "no chunks". That knowledge sits inside hasChunks and nowhere else.

I want three read methods: getChunkCount, getChunkLength(int) and getChunk(int), plus one private bounds check that the two indexed ones share. getChunkCount returns 0 when the chunk array is null and its length otherwise. getChunk copies only the requested entry with ArrayUtils.copy on a byte array, the same overload getPayload already uses. Callers therefore get the same protection against mutating stored bytes that they get from getChunks, without the rest of the array being copied. getChunkLength reads the entry's length directly and reports 0 for a null entry, so measuring needs no copy at all.

One alternative is to let getChunk index into getChunks() and return that element. That keeps the full copy I am trying to avoid, so it is out. Another is to return this.chunks[index] directly. That breaks the copy-on-read rule the class otherwise keeps, so the single entry still goes through ArrayUtils.copy.

For invalid indexes, I throw IndexOutOfBoundsException from the shared check, with a message naming the index and the count, for example "chunk index 2 out of range for 2 chunks". Returning null or an empty array would blur the line between a missing chunk and an empty one. Throwing is also what a raw array access would do, so callers moving from getChunks()[i] keep the failure mode they had, with a clearer message. The check covers negative indexes explicitly. It runs off getChunkCount, so a null chunk array counts as zero and every index is rejected rather than causing a NullPointerException.

hasChunks should then use the same notion of count, so the two cannot drift apart. Its opening test becomes getChunkCount() <= 0. For a null array that is 0 and returns false, as the old null test did. For an empty array it is 0 and returns false, as the old length test did. For any non-empty array it falls through to the counter block and returns true, exactly as before. The counter arithmetic after the guard stays where it is. The new methods do not touch counter, offset, denominator or flag. The header says those fields never change a return value, and the new methods add nothing that would make that false.

As an example, take a blob built from chunks {1,2} and {3,4,5}. Today, reading the second chunk means getChunks() followed by index 1, which copies both chunks. With the new methods, getChunkCount() gives 2, getChunkLength(1) gives 3 without copying anything, and getChunk(1) gives a fresh {3,4,5}. getChunk(2) throws IndexOutOfBoundsException with the message above. For the blob from createEmpty, getChunkCount() is 0 and hasChunks() is still false, and getChunk(0) throws "chunk index 0 out of range for 0 chunks".

For the KeyBlob(null, null) case, getChunkCount() returns 0 as long as ArrayUtils.copy passes a null array through as null. That is probably so, since the constructor is called that way and hasChunks checks for null afterwards. A chunk entry that is itself null is rarer. getChunkLength reports 0 for it, and getChunk hands it to ArrayUtils.copy just as a null payload would be, so it behaves however that copy treats null. I leave that as is rather than inventing a different answer.

Beyond the methods, two comments need updating. The header should say that single chunks can be counted, measured and read by index, and that a bad index throws. getChunks gets a short note that it copies every chunk and points to getChunk for a single one. Nothing existing changes its signature or result. getChunks, getPayload, hasPayload, createEmpty and the constructor keep their behaviour, and the snapshot store's loadSnapshot compiles and behaves as before.

A test should pin down several things. It should check the count for a populated blob, an empty blob and a null-built blob, and that getChunkLength matches each chunk's size. It should check that getChunk returns equal bytes and that changing the returned array leaves a second getChunk call unaffected. It should check IndexOutOfBoundsException for -1, for count, and for 0 on an empty blob. Finally, it should check that hasChunks still answers false for the empty and null blobs and true for the populated one.

@@ -1,7 +1,9 @@
 /*
  * Holds a chunk array and a byte payload, each passed through ArrayUtils.copy when stored and
  * again when read back. createEmpty yields zero chunks and a zero-length payload, so both
- * has-methods return false for it. The shared static counter fields are only reassigned and never
+ * has-methods return false for it. Single chunks can also be counted, measured and read (copied)
+ * by index without copying the whole chunk array; an index outside 0..count-1 throws
+ * IndexOutOfBoundsException. The shared static counter fields are only reassigned and never
  * change any return value.
  */
 package app.codec;
@@ -67,6 +69,7 @@
     }
 
     public byte[][] getChunks() {
+        // Copies every chunk; use getChunk(int) when only one is needed.
         byte[][] c = ArrayUtils.copy(this.chunks);
         if (counter * (counter + offset) % denominator != 0) {
             counter = 46;
@@ -76,7 +79,8 @@
     }
 
     public boolean hasChunks() {
-        if (this.chunks == null || this.chunks.length <= 0) {
+        // A null or zero-length chunk array, such as the one from createEmpty, reports false.
+        if (getChunkCount() <= 0) {
             return false;
         }
         if (counter * (counter + offset) % seedTwo() != 0) {
@@ -86,6 +90,31 @@
         return true;
     }
 
+    public int getChunkCount() {
+        byte[][] c = this.chunks;
+        // A null chunk array, as from KeyBlob(null, null), counts as zero chunks.
+        if (c == null) {
+            return 0;
+        }
+        return c.length;
+    }
+
+    public byte[] getChunk(int index) {
+        checkChunkIndex(index);
+        // Only the requested chunk is copied, so callers cannot alter the stored bytes.
+        return ArrayUtils.copy(this.chunks[index]);
+    }
+
+    public int getChunkLength(int index) {
+        checkChunkIndex(index);
+        byte[] chunk = this.chunks[index];
+        // A null entry has no bytes to report; no copy is needed to measure.
+        if (chunk == null) {
+            return 0;
+        }
+        return chunk.length;
+    }
+
     public static int seedTwo() {
         return 2;
     }
@@ -93,4 +122,11 @@
     public static int seedEightySix() {
         return 86;
     }
+
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("chunk index " + index + " out of range for " + count + " chunks");
+        }
+    }
 }
